The settlement message store can only hand back a user's whole message history in one go. Once a user has collected a long list of settlement notices, the list screen has to load and build every row just to show the first few, and nothing else can cheaply learn how many messages the user has. I want the store to also serve the current user's messages one page at a time, newest first, and to report how many messages that user has. The existing full-list, latest-message, insert and delete behaviour must stay exactly as it is.

Today the only list read is getMsgAllDTO. It runs "select * from SettledMessageTable where userId=? order by ID desc" for the last logged-in user and walks the whole cursor, turning every row into a SettleMessageDTO through parseMessage. The comment above the query says it plainly: newest first, no limit. Nothing caps how many rows a user can build up, because insertMessage adds one row per push and only deleteAll ever removes them.

The list activity calls getMsgAllDTO and takes whatever comes back. With a short history that is fine. With hundreds of rows it means one long cursor walk and one DTO per row before the screen can show anything, and there is no way to ask for just the next chunk as the user scrolls. A caller that only wants to know whether there is anything to show, or how many pages exist, has to load the full list and take its size.

So the store needs two more reads: a page of the current user's messages in the same newest-first order, and a count of the current user's rows. Both have to filter on ILoginService.getIntance().getLastUserId() the way every other read and the delete already do; a page or count that ignored the user would leak another account's notices on a shared device.

For the page I use SQLite's limit/offset on top of the existing order by ID desc. The method takes a zero-based page index and a page size. I build the offset as a long from pageIndex * pageSize so a large index does not overflow an int, and I put both numbers into the SQL as text rather than binding them; they are ints the caller passes, not user text, and binding them through rawQuery would turn them into string arguments, which LIMIT would then have to coerce. The userId stays a bound argument as it is now.

I considered keyset paging instead, asking for rows with ID below the last one already shown. That is steadier when new rows arrive, but parseMessage only copies title, content and dateTime; the comment on it says ID stays unset on the DTO. A caller would have no ID to hand back, and changing what parseMessage fills in is a bigger step than this feature needs. Offset paging works with the DTO as it is.

Bad arguments should not reach SQLite. A negative pageIndex would give a negative offset, and a pageSize of zero or below is meaningless (a negative LIMIT in SQLite even means no limit, which would silently return everything). For pageIndex below 0 or pageSize below 1 the method returns an empty list without touching the database. A page past the end comes back empty from the query itself, which is also how a caller learns it has reached the end.

The page read and getMsgAllDTO would otherwise be two copies of the same cursor loop, so I move the loop into one private helper that takes the SQL, binds the current user ID, walks the cursor through parseMessage and closes it in a finally block. getMsgAllDTO then just passes its existing query string to it. I keep the helper's shape identical to today's method: the rawQuery call stays outside the try, so a query failure still propagates out of getMsgAllDTO exactly as now, while failures during the cursor walk are still logged as "--Exception" and the partial list is returned. The per-row "--11111" log line moves along with the loop, so the log output of getMsgAllDTO does not change either. I update the comment that described the rawQuery placement so it sits where that placement now lives.

I leave getMsgLastDto alone. Its unordered query plus moveToLast is a separate quirk, and the receiver that builds the message-centre summary depends on whatever it returns today; the task is about paging, not about which row counts as latest.

The count is "select count(*) from SettledMessageTable where userId=?", read with moveToFirst and getInt(0). It follows the same pattern as the other reads: rawQuery outside the try, cursor closed in finally, exceptions inside logged. If the cursor is null or empty the count stays 0, which is also the right answer for a user with no rows.

As an example, suppose the current user has 25 rows with IDs 1 to 25. Today getMsgAllDTO returns all 25, IDs 25 down to 1, and that is the only list read there is. With the new reads, a page request with index 0 and size 10 returns IDs 25 down to 16, index 1 returns 15 down to 6, index 2 returns 5 down to 1, and index 3 returns an empty list. The count returns 25. A request with index 0 and size 0, or index -1 and size 10, returns an empty list and runs no query. getMsgAllDTO still returns the same 25 rows in the same order.

One edge case comes with offset paging: if a new settlement push is inserted between two page loads, every row shifts down one place, so the first row of the next page repeats the last row of the page just shown. The screen either tolerates the duplicate or reloads from page 0 when a push arrives. I mention this in the method comment rather than hiding it. A deleteAll between loads simply makes later pages empty.

Nothing outside this class needs to change for existing behaviour. getInstance, insertMessage, getMsgAllDTO, getMsgLastDto and deleteAll keep their signatures and results, so the message handler, the list activity and the receiver compile and behave as before. The table layout is untouched; the new reads only query the columns that already exist, so saved data is unaffected. The list activity can switch to paging later.

A test should pin down the page boundaries for 25 rows and size 10 (10, 10, 5, then empty), the newest-first order inside and across pages, that rows of another userId never appear in a page or in the count, that invalid index or size give an empty list, that the count matches getMsgAllDTO's size and drops to 0 after deleteAll, and that getMsgAllDTO still returns every row in descending ID order.

Finally I extend the class header comment to say that the list can be read whole or by page and that the count filters on the same user ID, so the summary at the top stays true.

@@ -1,9 +1,9 @@
 /*
  * Stores settlement push messages per user in the database from SettledDBHelper and reads them
  * back. insertMessage writes title, content and dateTime from a JSON payload together with
- * ILoginService's last user ID. Every read and the delete filter on that same ID. parseMessage
- * turns a cursor row into a SettleMessageDTO, and exceptions inside each try block are logged or
- * ignored.
+ * ILoginService's last user ID. Every read, the count and the delete filter on that same ID.
+ * The message list can be read whole or one page at a time. parseMessage turns a cursor row into
+ * a SettleMessageDTO, and exceptions inside each try block are logged or ignored.
  */
 package com.jh.live.message.database;
 
@@ -68,27 +68,25 @@
 	}
 
 	public List<SettleMessageDTO> getMsgAllDTO() {
-		List<SettleMessageDTO> list = new ArrayList<SettleMessageDTO>();
-		SQLiteDatabase db = SettledDBHelper.getInstance(context).getDb();
-		// Rows come newest first with no limit. The rawQuery call sits outside the try, so a query
-		// failure is not caught here.
+		// Rows come newest first with no limit.
 		String sql = "select * from " + tabName + " where userId=? order by ID desc";
-		Cursor cursor = db.rawQuery(sql,
-				new String[] { ILoginService.getIntance().getLastUserId() });
-		try {
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					list.add(parseMessage(cursor));
-					LogUtil.println("--11111");
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.println("--Exception");
-		} finally {
-			if (cursor != null)
-				cursor.close();
+		return queryMessages(sql);
+	}
+
+	/**
+	 * Returns one page of the current user's messages, newest first. pageIndex counts from 0.
+	 * A negative pageIndex or a pageSize below 1 gives an empty list without querying, and a
+	 * page past the end is empty as well. Paging is by offset, so a message inserted between
+	 * two page loads shifts the rows and the next page starts with a row already shown.
+	 */
+	public List<SettleMessageDTO> getMsgPageDTO(int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			return new ArrayList<SettleMessageDTO>();
 		}
-		return list;
+		long offset = (long) pageIndex * pageSize;
+		String sql = "select * from " + tabName + " where userId=? order by ID desc limit "
+				+ pageSize + " offset " + offset;
+		return queryMessages(sql);
 	}
 
 	public SettleMessageDTO getMsgLastDto() {
@@ -127,6 +125,28 @@
 	}
 
 	/**
+	 * Number of stored messages for the current user; 0 when there are none.
+	 */
+	public int getMsgCount() {
+		int count = 0;
+		SQLiteDatabase db = SettledDBHelper.getInstance(context).getDb();
+		String sql = "select count(*) from " + tabName + " where userId=?";
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { ILoginService.getIntance().getLastUserId() });
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			LogUtil.println("--Exception");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Only title, content and dateTime are copied, so userId and ID stay unset on the DTO.
 	 */
 	private SettleMessageDTO parseMessage(Cursor cursor) {
@@ -140,5 +160,30 @@
 		return message;
 	}
 
+	/**
+	 * Runs sql with the current user ID bound to its single placeholder and parses every row.
+	 * The rawQuery call sits outside the try, so a query failure is not caught here.
+	 */
+	private List<SettleMessageDTO> queryMessages(String sql) {
+		List<SettleMessageDTO> list = new ArrayList<SettleMessageDTO>();
+		SQLiteDatabase db = SettledDBHelper.getInstance(context).getDb();
+		Cursor cursor = db.rawQuery(sql,
+				new String[] { ILoginService.getIntance().getLastUserId() });
+		try {
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					list.add(parseMessage(cursor));
+					LogUtil.println("--11111");
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.println("--Exception");
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
+	}
+
 
 }
